The two links on the analytics/terms panel (the terms of use and the data collection notice) can only be used with a mouse. Plain labels are skipped by Tab and ignore Enter or Space. Opening a link can also fail quietly. On a Linux system that is not Fedora and has no desktop browse support, nothing happens at all. When the desktop reports no browse action, the browse call can throw straight out of the click handler.

The links should be reachable and usable from the keyboard. A failed open should try the remaining options and, as a last resort, show the user the address.

Today both links are plain JLabel instances. Each gets a hand cursor and an anonymous MouseAdapter whose mouseClicked calls showPrivacyPage with one of the two URL constants, TERM_OF_USE or URL_DCIN. A JLabel is not focusable by default, so a keyboard user tabbing through the panel goes from the terms check box straight past the link. They can tick the box that says they have read the terms but cannot open those terms. The same is true of the data collection notice label further down. The panel refuses to let anyone continue without that tick, so the document behind it should be as reachable as the box itself.

The second weakness is in showPrivacyPage. Its first branch runs when Desktop.isDesktopSupported() is true and the system is not Fedora. It calls browse and only prints a stack trace on IOException or URISyntaxException. The else-if branch runs only on Fedora and starts xdg-open. Every other combination falls through both branches and does nothing. On a Linux distribution other than Fedora where the JVM reports no desktop support, a click gives no browser, no message and no hint. Even where the desktop is supported, the method never asks whether the BROWSE action is. Desktop.browse throws UnsupportedOperationException in that case, which is not in the catch clause, so it escapes the mouse handler on the event thread. Failures that are caught only produce a stack trace, which an installer user never sees.

I want one place that turns a label into a link, so the two links cannot drift apart. A private helper, makeLink, takes the label and the address. It sets the hand cursor and shows the address as a tool tip. It makes the label focusable and installs three listeners: the existing click behaviour, a key listener for Enter and Space, and a focus listener that swaps borders. The constructor then loses its two copies of the cursor-plus-MouseAdapter code and calls the helper once per label. The local MouseListener variables go away, and with them the only use of the MouseListener import, so that import is replaced.

A focusable label with no visible focus would be of little use. The helper puts a thin gray line border on the label while it has focus and a one-pixel empty border otherwise. Both have the same insets, so the text does not jump when focus arrives or leaves. Both borders are static constants next to the other constants at the top of the class. This does add one pixel of padding around each link compared with today. In the terms sentence, which is laid out by a FlowLayout with zero gaps, that is a barely visible shift and keeps the sentence reading as one line.

For the keys I use a KeyAdapter rather than an input-map binding because the file already works with adapters for its mouse handling. In keyPressed, Enter and Space open the link and the event is consumed. Consuming matters for Enter. JComponent probably runs key listeners before the window-level bindings that fire the installer's default button, so an unconsumed Enter on a link could also press Next. Consuming it keeps the key's meaning to the link alone.

For opening, I split showPrivacyPage into an attempt and a fallback. A new openInBrowser tries the desktop browser first, but only when the desktop is supported, the system is not Fedora, and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) is true. That removes the UnsupportedOperationException path. If browse succeeds it returns true. If browse throws, or the desktop route is not available, it tries xdg-open on Fedora and now also on any system whose os.name contains OS_LINUX. That is the same test the constructor already uses for font size. The process is still started without waiting, as the existing comment describes, so the installer stays responsive. Only if nothing could be started does the method return false.

I considered keeping Fedora's special case as its own branch and adding a second branch for other Linux systems. The two branches would run the same command, so I merged them. The Fedora rule keeps its meaning: Fedora never tries Desktop.browse and always goes to xdg-open. That ordering is kept and noted in a comment where the old one explained it.

When openInBrowser returns false, showPrivacyPage calls showAddressDialog. This is a JOptionPane option dialog parented on the panel. It shows a short message and a read-only, pre-selected JTextField with the address, so the user can select and copy it by hand. It offers two buttons, "Copy address" and "Close", with Close as the default. Choosing copy puts the address on the system clipboard through Toolkit and a StringSelection. setContents can throw IllegalStateException when the clipboard is busy. I catch that and print it like the rest of the file does, since the address is still visible in the dialog. The dialog runs on the event thread, because both the mouse and key paths reach it from Swing listeners.

Consider a Linux desktop that is not Fedora, where Desktop.isDesktopSupported() is false and xdg-open is missing. Today a click on the terms link evaluates the first condition as false and the Fedora condition as false, and returns without doing anything. With the new code, openInBrowser skips the desktop branch, sees that os.name contains "linux" and runs exec. That throws IOException because the command is missing, so the method prints the trace and returns false. The dialog then appears showing TERM_OF_USE. If xdg-open is present, exec succeeds and no dialog appears.

Now consider Windows with a normal desktop. A user tabs from the check box and reaches the terms label, which now draws its gray border, and presses Enter. Today that label cannot receive focus at all, so Enter would go to whatever had focus. With the new code the key listener consumes Enter and showPrivacyPage calls Desktop.browse. Nothing else changes for mouse users: a click still opens the same address through the same first branch.

Some things deliberately stay as they are. The check box logic, the Next locking and unlocking, isValidated with its exit call, panelActivate and the analytics preference writing are all outside this work and untouched. The addresses in the two constants are unchanged. The header comment at the top of the class says links open in the browser or through xdg-open on Fedora. It becomes false once Linux in general can use xdg-open and a dialog can appear, so I rewrite that sentence. I also extend the javadoc of showPrivacyPage to mention the fallback.

The edge cases I watch are these. new URI on the constants cannot realistically fail, but if it did, the URISyntaxException is caught inside the desktop branch and the flow still tries xdg-open on Linux or shows the dialog elsewhere. A Desktop that is supported but lacks BROWSE now falls through cleanly instead of throwing. On macOS or Windows without desktop support, the Linux test is false, so the dialog is shown directly. The consent text area remains focusable in the tab order, which is why the data notice label comes after it when tabbing.

A test should pin down several things. Both labels report isFocusable() as true and carry their address as tool tip text. A KeyEvent for VK_ENTER or VK_SPACE delivered to a link leads to a call of showPrivacyPage with the right constant and leaves the event consumed, while another key such as VK_A does nothing. openInBrowser returns false when no route can start. Because Desktop and Runtime are static, that last part is best checked by hand: on a Linux session with xdg-open renamed, clicking each link should show the dialog with the matching address, and "Copy address" should leave exactly that text on the clipboard.

@@ -4,7 +4,9 @@
  * Building the panel already turns analytics on: the constructor sets an install variable and a
  * per-user preference, and the check box for that choice is hidden. Each activation clears the
  * terms box. Its listener unlocks or relocks Next as the box toggles, and validation needs the box
- * ticked. Links open in the desktop browser, or through xdg-open on Fedora.
+ * ticked. Links work with the mouse or, once reached with Tab, with Enter or Space. They open in
+ * the desktop browser, or through xdg-open on Fedora and on other Linux systems where the desktop
+ * browser cannot be used. If nothing can be started, a dialog shows the address and offers to copy it.
  */
 package com.st.microxplorer.install;
 
@@ -17,32 +19,46 @@
 import com.izforge.izpack.installer.gui.IzPanel;
 import com.izforge.izpack.util.OsVersion;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class MXAnalyticsPanel extends IzPanel {
 
     private static final String TERM_OF_USE = "https://www.acme.example/content/en/common/terms-of-use.html";
     private static final String OS_LINUX = "linux";
+    /** Border drawn around a link while it has the keyboard focus. */
+    private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+    /** Same-sized empty border, so a link does not shift when it gains or loses the focus. */
+    private static final Border LINK_IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private static final String URL_DCIN = "https://www.acme.example/content/en/common/privacy-portal/"+
             "privacy-notices/stm32cubemx-data-collection-information-notice.html";
 
@@ -86,14 +102,8 @@
         final JLabel termLink = new JLabel("<html><font color='blue'>Acme Corp Terms of Use.</font></html>");
         termLink.setFont(defaultFont);
 
-        termLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-        final MouseListener mouseListener = new MouseAdapter() {
-            public void mouseClicked(final MouseEvent e) {
-                showPrivacyPage(MXAnalyticsPanel.TERM_OF_USE);
-            }
-        };
-        termLink.addMouseListener(mouseListener);
+        // Opens on a click, or on Enter or Space once reached with Tab.
+        makeLink(termLink, MXAnalyticsPanel.TERM_OF_USE);
 
 
         // Zero gaps let the box, the prefix and the link read as one sentence.
@@ -173,14 +183,7 @@
 
         final JLabel dataLabel = new JLabel("<html><u><a style='color:#6EE0FF;text-decoration;'>Data collection "+
                 "information notice</a></u></html>", infoIcon, SwingConstants.LEFT);
-        dataLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-        final MouseListener mouseListenerDCIN = new MouseAdapter() {
-            public void mouseClicked(final MouseEvent e) {
-                showPrivacyPage(MXAnalyticsPanel.URL_DCIN);
-            }
-        };
-        dataLabel.addMouseListener(mouseListenerDCIN);
+        makeLink(dataLabel, MXAnalyticsPanel.URL_DCIN);
         // A Swing component has only one parent, so this moves the consent text out of the panel's
         // own layout into informationPanel.
         informationPanel.add(consent);
@@ -195,32 +198,86 @@
     }
 
     /**
-     * Show the provided url in a browser
+     * Turns a label into a link that opens the given address. The label shows a hand cursor and
+     * the address as a tool tip, and opens on a mouse click. It can also be reached with Tab and
+     * opened with Enter or Space, and a thin border marks it while it has the keyboard focus.
+     *
+     * @param label the label to turn into a link
+     * @param path  the address to open
+     */
+    private void makeLink(final JLabel label, final String path) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(path);
+        label.setFocusable(true);
+        label.setBorder(LINK_IDLE_BORDER);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                showPrivacyPage(path);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Consumed so Enter does not also press the installer's default button.
+                    e.consume();
+                    showPrivacyPage(path);
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent e) {
+                label.setBorder(LINK_FOCUS_BORDER);
+            }
+            public void focusLost(final FocusEvent e) {
+                label.setBorder(LINK_IDLE_BORDER);
+            }
+        });
+    }
+
+    /**
+     * Show the provided url in a browser. When no browser can be started, the address is shown
+     * in a dialog instead, so the user can still open it by hand.
      *
      * @param path
      *            The url to open
 
      */
     private void showPrivacyPage(final String path) {
-        //Opening the web page in the default browser
-        if(Desktop.isDesktopSupported() && !OsVersion.IS_FEDORA_LINUX) {
-            // Fedora skips Desktop.browse and uses xdg-open. On other systems without desktop
-            // support, nothing opens.
+        if (!openInBrowser(path)) {
+            showAddressDialog(path);
+        }
+    }
+
+    /**
+     * Tries to open the provided url in a browser.
+     *
+     * @param path the url to open
+     * @return true if a browser was asked to open the page, false if nothing could be started
+     */
+    private boolean openInBrowser(final String path) {
+        // Fedora skips Desktop.browse and goes straight to xdg-open.
+        if (!OsVersion.IS_FEDORA_LINUX && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(new URI(path));
+                return true;
             } catch (IOException | URISyntaxException ex) {
                 ex.printStackTrace();
             }
-        }else if (OsVersion.IS_FEDORA_LINUX){
+        }
+        // Fedora, and any other Linux where the desktop browser could not be used, try xdg-open.
+        if (OsVersion.IS_FEDORA_LINUX || System.getProperty("os.name").toLowerCase().contains(OS_LINUX)) {
             final String[] cmd = { "xdg-open", path };
 
             try {
                 // The process is started but not waited on, so the installer stays responsive.
                 Runtime.getRuntime().exec(cmd);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -245,5 +302,32 @@
         }
     }
 
+    /**
+     * Shows the address of a page that could not be opened in a selectable field, and offers to
+     * copy it to the clipboard.
+     *
+     * @param path the url that could not be opened
+     */
+    private void showAddressDialog(final String path) {
+        final JTextField addressField = new JTextField(path);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        final Object[] message = {
+            "The page could not be opened in a browser.\nOpen this address by hand:",
+            addressField
+        };
+        final Object[] options = { "Copy address", "Close" };
+        final int choice = JOptionPane.showOptionDialog(this, message, "Open web page",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is busy; the address is still shown in the dialog.
+                ex.printStackTrace();
+            }
+        }
+    }
+
 
 }
